The add button on the face library creation screen can be tapped again while an add request is still outstanding. Each tap sends another request with the same name and type, which can create the library twice or produce confusing error toasts. Once a valid add is sent, further taps should do nothing until the outcome is known. A failed add should make the button usable again.

Today the add case in onClick trims and validates the name, maps the type label to 1, 2 or 4 and calls getMyParentFragment().addAIFaceLib(65893, libname, type, 1, list). Nothing records that a request is in flight. The outcome arrives later in handleMessage. A 65893 reply with code 0 triggers getAIFaceLib(65892, 0, 100), and that 65892 reply refreshes the cache and leaves the screen. Between the tap and the 65892 reply the button stays live.

Take a double tap on a name of "lib1" with the first type showing. Today that sends addAIFaceLib(65893, "lib1", 1, 1, []) twice. The device may then create two libraries, or the second reply may come back as code 31 or another error and show a failure toast right after the success toast. With the new behaviour the first tap sends the request and the second sends nothing.

I want a pending state with one helper that sets it. The helper sets a boolean field and disables mAddTextView, so the user also sees that the button is inactive. A disabled view normally does not deliver clicks, but I also check the field just before sending, so the rule does not depend on the view's enabled state alone. I put that check after the name validations rather than at the top of the case. If the user edits the name while a request is pending, they still get the validation toasts, but nothing is sent. A timer-based debounce is the obvious alternative, but it would guess at how long the device takes. The message flow already tells us when the outcome is known, so I tie the state to that.

I release the pending state at the top of handleMessage, before the existing switch, so the branch logic stays as it is. Any 65892 message releases it, whether it carries a list, an empty list, null items or a null obj. A 65893 message releases it unless obj is a ResultBean with code 0. On success the state stays pending until the list request it starts comes back, because the screen normally closes then, and re-enabling in the gap would reopen the double-send window. Code 31, any other code and a null obj all release it. After a code 31 reply, for example, the user can change the name and tap add again. I still have to check whether the parent always posts a 65893 message, including on transport failures. If it does not, the button would stay disabled until the screen is reopened, which is no worse than a request that never completes today.

A test should tap add twice quickly with a valid name and assert exactly one addAIFaceLib call. It should deliver a 65893 ResultBean with code 31 and assert the button is enabled again. It should deliver code 0 and assert the button stays disabled until a 65892 message arrives. Validation failures such as an empty name or a 21-character name never enter the pending state, because they break before the send.

@@ -69,9 +69,28 @@
      * and handleMessage relies on it being set by then.
      */
     String mCurDeviceId = "";
+    /**
+     * True from the moment an add request is sent until its outcome is known; while set, further
+     * taps on the add button send nothing.
+     */
+    boolean mAddPending = false;
+
+    private void setAddPending(boolean pending) {
+        mAddPending = pending;
+        mAddTextView.setEnabled(!pending);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any list reply, or an add reply other than success, ends the pending add; a successful
+        // add stays pending until the list request it triggers comes back.
+        if (msg.what == 65892) {
+            setAddPending(false);
+        } else if (msg.what == 65893) {
+            if (!(msg.obj instanceof ResultBean) || ((ResultBean) msg.obj).getCode() != 0) {
+                setAddPending(false);
+            }
+        }
         // Dispatches on msg.what; each branch casts msg.obj to the bean its code carries, and the
         // method always returns false.
         switch (msg.what) {
@@ -230,6 +249,12 @@
                 // option gives 1, the second gives 2, and anything else, including the third
                 // option, gives 4.
                 int type = mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string12)) ? 1 : (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string13)) ? 2 : 4);
+                // A previous add is still waiting for its outcome; sending again could create the
+                // same library twice.
+                if (mAddPending) {
+                    break;
+                }
+                setAddPending(true);
                 // Tagged 65893, the value whose handleMessage branch expects a ResultBean.
                 getMyParentFragment().addAIFaceLib(65893, libname, type, 1, list);
                 break;
